The workflow store keeps every run ever recorded. A workflow that fires on a schedule therefore grows its history without end, and since each mutation rewrites the whole file, every later save gets slower and larger.

Let whoever creates the store optionally cap how many runs are kept for each workflow. When a newly recorded run takes a workflow over the cap, only its most recent runs by execution time should remain, in memory and on disk. Other workflows' histories must be untouched. A cap below one should be rejected at construction. Without a cap, nothing changes.

At present `recordRun` appends the record to `state.runs` and calls `persist()`, and nothing in that path ever takes a run out. The header comment says that each mutation rewrites the whole file, so the price of an old run is paid again on every save, not only once when it is recorded. `runs` also filters and sorts the full list on each call, parsing a timestamp for every match. For a workflow that someone starts by hand this hardly matters, but a workflow that runs every few minutes adds hundreds of records a day, each with its own output.

The natural control is a constructor option, because the limit is a policy of one store instance and not of a single call. I make it a nullable `Int` called `maxRunsPerWorkflow` that defaults to null, and null means no limit. Choosing a number as the default would silently discard history that existing users already have on disk, so the cap has to be opted into. The application environment builds the store from a file alone and then records runs through it, so it keeps its full history until someone decides on a number there.

The limit is counted per workflow and not over the whole list. With a global cap, one busy workflow could push out the only run of a workflow that executes once a month, and `lastRun` would then return null for something that did run. For the same reason I reject zero and negative values with `require` in an `init` block. A cap of zero would make the store accept a run and forget it at once, and a negative value would only fail later, when `drop` is called in the middle of recording. Failing at construction points directly at the wrong setting.

Take a store with a cap of 2 in which workflow `wf` has runs executed at 10:00 and 11:00 on the same day, and record a third run at 12:00. Under the present lines, `runs("wf")` returns three records, for 12:00, 11:00 and 10:00, and all three are saved. Under the new lines, `pruneRuns` sorts the three, treats everything after the first two as surplus and removes the 10:00 run before `persist()` is called. Both memory and the file then hold only 12:00 and 11:00. With the cap left at null, `pruneRuns` returns immediately and the result is the same three records as today.

"Most recent" has to mean `executedAt`, because `runs` already orders by that field, and insertion order could disagree with it. One consequence is that a run recorded late can be the one that goes: if the same store holds 10:00 and 11:00 and receives a run executed at 09:00, the 09:00 run is dropped straight away. That is consistent with keeping the latest two. Equal timestamps need more care, because `sortedByDescending` is stable and the new record sits at the end of the list, so a tie would sacrifice the run that was just recorded. Reversing the filtered list before sorting makes the later entry win.

For the removal itself I call `remove` once per surplus record instead of filtering by run id. Nothing here guarantees that ids are unique, and a removal by id could take out a record that should stay or leave one that should go. Normally there is exactly one surplus record, so the repeated search costs little.

I prune only when a run is recorded, and only for that run's workflow. If a store with a cap opens a file that already holds more runs, `runs` still returns all of them until that workflow runs again, and the first recording then trims the whole excess. Trimming at construction would mean parsing every timestamp there, and a single malformed one would stop the store from opening. That conflicts with the header's aim of not failing the whole load.

Compatibility rests on the default value. Calls that pass only a file still compile, and so does a constructor reference used where a function of one `File` is expected, since Kotlin has adapted references with default arguments since 1.4. Tests should pin the 10:00, 11:00, 12:00 case, including after reopening the file, and check that a second workflow keeps its runs. They should also cover a late 09:00 run, a timestamp tie with a cap of 1, the rejection of zero, and an unlimited store that keeps everything.

@@ -4,7 +4,8 @@
  * instance, and each mutation rewrites the whole file through persist. Encoding and decoding build
  * JsonObject trees by hand, so decoders skip entries that lack required fields and fill defaults
  * for optional ones, instead of failing the whole load. Lists are returned newest-first by their
- * timestamps.
+ * timestamps. Run history is unlimited unless the store is given a per-workflow limit; recordRun
+ * then drops the oldest runs of the recorded workflow that exceed it.
  */
 package com.garlalin.agent.android.state
 
@@ -21,9 +22,22 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
+/**
+ * When maxRunsPerWorkflow is set, recording a run keeps only that many of the workflow's most
+ * recent runs. Null, the default, keeps every run. The limit is applied when a run is recorded, not
+ * on load, so a file that already holds more runs is trimmed workflow by workflow as they run.
+ */
 class JsonFileWorkflowStore(
     private val file: File,
+    private val maxRunsPerWorkflow: Int? = null,
 ) : WorkflowStore {
+    init {
+        // A limit of zero would discard each run as soon as it is recorded.
+        require(maxRunsPerWorkflow == null || maxRunsPerWorkflow > 0) {
+            "maxRunsPerWorkflow must be positive, but was $maxRunsPerWorkflow."
+        }
+    }
+
     private val json = Json {
         prettyPrint = true
         ignoreUnknownKeys = true
@@ -83,6 +97,9 @@
     override fun recordRun(record: WorkflowRunRecord) {
         synchronized(this) {
             state.runs += record
+            // Pruning comes before the write, so the file never holds the surplus runs of this
+            // workflow.
+            pruneRuns(record.workflowId)
             persist()
         }
     }
@@ -101,6 +118,23 @@
         state.runs
             .filter { it.workflowId == workflowId }
             .sortedByDescending { Instant.parse(it.executedAt) }
+    }
+
+    /**
+     * Drops the oldest runs of one workflow beyond maxRunsPerWorkflow. Age is judged by executedAt,
+     * so a run recorded late can itself be the one that is dropped.
+     */
+    private fun pruneRuns(workflowId: String) {
+        val limit = maxRunsPerWorkflow ?: return
+        // The sort is stable, so reversing first lets the later entry win when timestamps are equal.
+        val surplus = state.runs
+            .filter { it.workflowId == workflowId }
+            .asReversed()
+            .sortedByDescending { Instant.parse(it.executedAt) }
+            .drop(limit)
+        // Records are removed one at a time rather than by id, because ids are not checked for
+        // uniqueness.
+        surplus.forEach { state.runs.remove(it) }
     }
 
     // Exact id match wins; otherwise the first case-insensitive prefix match.
